The avatar tests only follow the happy path, where the camera or gallery returns an image. Nothing checks what happens when the user backs out of either one. A cancelled camera or gallery should start no crop and should leave the server's avatar unchanged.

The avatar test takes a photo from the camera and then picks an image from the gallery. Each time it delivers `Activity.RESULT_OK` through `receiveResult` and asserts that a crop intent follows. The other common path has no coverage: the user opens the camera or gallery and backs out.

If the profile's result handling ignored the result code, a cancelled camera would still start a crop on the `EXTRA_OUTPUT` uri. That uri points at a file the camera never wrote. A cancelled gallery returns no data uri at all. Either way the user would get a broken crop or a wrong upload, and no current test would notice.

I could tack a cancel step onto the end of the existing avatar test. By then, though, that test has already uploaded a new avatar, so comparing the server's avatar against `saved` would say nothing about the cancel. A separate test starts from user 4's seeded avatar. It can then check both that no crop starts and that `me().f.get("avatar")` still equals `saved.get("avatar")`. It opens the chooser the same way the existing test does: `headerImageView`, then `T_1` or `T_2` in the latest dialog. For the camera it keeps the same 300 ms idle before reading the started intent.

Take the current behaviour as a baseline. A camera result of `RESULT_OK` gives a `com.android.camera.action.CROP` intent from `getNextStartedActivity()`. With `RESULT_CANCELED` and null data, the new test expects `getNextStartedActivity()` to return null. The same holds for the gallery: `RESULT_CANCELED` with null data must also leave the started-activity queue empty.

The avatar comparison runs right away rather than inside `waitFor`. Since no crop starts, nothing should begin an upload, so an immediate read under the server lock is enough. `restoreTheUser` still puts the fields back afterwards. The assertion needs `assertNull`, so I add that static import next to the existing ones. No existing check changes.

@@ -9,6 +9,7 @@
 package com.luojilab.you1ke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,4 +223,25 @@
 		// data.
 		assertEquals(picked, shadowOf(profile).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void aCancelledCameraOrGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+		Activity profile = profile(home.get());
+		profile.findViewById(R.id.headerImageView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.T_1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Intent camera = shadowOf(profile).getNextStartedActivity();
+		// A cancelled camera wrote no photo, so no crop may start on its output uri.
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		profile.findViewById(R.id.headerImageView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.T_2).performClick();
+		Intent gallery = shadowOf(profile).getNextStartedActivity();
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		synchronized (server) {
+			assertEquals(saved.get("avatar"), me().f.get("avatar"));
+		}
+	}
 }
